A game's odds carry three facts: the item list, whether rules are configured, and whether odds are visible. Nothing says what those facts mean together. Each screen decides for itself whether to show a "not configured" note, hide the odds, or list them, and each checks the fields in its own order. That lets screens disagree about the same game. The odds model should itself report which of these situations applies, with one clear order of precedence and one answer to "are there odds to show?"

Today the class is a plain holder. It keeps `items`, a nullable `configured` flag and a `visible` flag, and `of` fills them from a snapshot's `rulesReady` and `showOdds`. Nothing in it says how the three combine. The room panel probably reads them in sequence: first a `configured` equal to `Boolean.FALSE`, then `!visible`, then the items. The header picks part of its text from `items` being non-null and non-empty. The precedence lives in the screens, not in the model. A new screen could check visibility before configuration, or treat a null item list differently, and show a different message for the same game.

The need is a single, named answer to "in what state does the room present these odds". An enum fits better than several boolean helpers. The cases are mutually exclusive and ordered, and a caller can switch over them exhaustively. I want four states. UNCONFIGURED covers a `configured` flag of exactly false. HIDDEN covers odds that are not visible. EMPTY covers visible odds with no items. SHOWN covers visible odds with at least one item. On top of that, a small predicate tells whether the state is SHOWN, for the common yes/no question the header asks.

I will not fold this into `toGameInfo`. That method maps a lobby DTO to `GameInfo`, whose constructor and fields are used widely. The odds snapshot is a separate input and does not reach that mapping. Changing `GameInfo` would spread well beyond this class. I also keep the constructor, the fields, `of`, `equals` and `hashCode` exactly as they are. The new state is derived on demand from the existing fields and is not stored, so equality and hashing stay correct without change.

Edge cases matter in the ordering. `configured` is a `Boolean`, so it can be null, probably while the rules are not yet known. I treat null as "not known to be unconfigured", the same as the room panel's comparison against `Boolean.FALSE`, and fall through to the visibility check. Configuration wins over visibility: odds that are both unconfigured and invisible report UNCONFIGURED, which matches the order the room panel probably uses. A null `items` list counts as EMPTY, not as an error, since the catalog code already guards against `odds.items == null`. The shared `INSTANCE` has an empty list, a null `configured` and `visible` false, so it reports HIDDEN. That is reasonable for a placeholder.

Two examples. Odds built with a two-item list, `Boolean.TRUE` and `true` give SHOWN, and the predicate returns true. Today a caller has to check all three fields itself to reach the same conclusion. Odds built with that same list, `Boolean.FALSE` and `true` give UNCONFIGURED. A caller that checks only whether the items are non-empty, as one branch of the header does, would currently treat these odds as present. The new state makes clear that the configuration flag takes precedence.

The class comment has to mention the new state, so it still describes everything the class offers. Nothing else in the class changes meaning. Callers that read the fields directly keep working as before, and adopting the state in the screens can follow separately. A test should pin down each of the four states. It should cover a null `configured` falling through to the later checks, UNCONFIGURED winning over invisibility, a null item list giving EMPTY, and `INSTANCE` reporting HIDDEN.

@@ -3,7 +3,7 @@
 import com.example.wangzhe.data.dto.LotteryGameDto;
 import java.util.ArrayList;
 
-/** The odds model of a room game (items, configured, visible) and the mapping of a game DTO to the room's GameInfo. */
+/** The odds model of a room game (items, configured, visible), the state in which the room shows it, and the mapping of a game DTO to the room's GameInfo. */
 public final class GameOdds {
     /** The shared instance (the mapping holder). */
     public static final GameOdds INSTANCE = new GameOdds(new ArrayList(), null, false);
@@ -11,6 +11,18 @@
     public final ArrayList items;
     public final Boolean configured;
     public final boolean visible;
+
+    /** How the room presents a game's odds, in order of precedence. */
+    public enum State {
+        /** The game's rules say no odds are configured. */
+        UNCONFIGURED,
+        /** The game does not show its odds. */
+        HIDDEN,
+        /** The odds are shown but there are no items. */
+        EMPTY,
+        /** The odds are shown and there is at least one item. */
+        SHOWN
+    }
 
     public GameOdds(ArrayList items, Boolean configured, boolean visible) {
         this.items = items;
@@ -21,6 +33,28 @@
     /** The odds of a game's snapshot. */
     public static GameOdds of(GameOddsSnapshot snapshot) {
         return new GameOdds(snapshot.items, snapshot.rulesReady, snapshot.showOdds);
+    }
+
+    /**
+     * The state in which the room shows these odds. A configured flag of false wins over
+     * visibility; an unknown (null) flag does not count as unconfigured.
+     */
+    public State state() {
+        if (Boolean.FALSE.equals(configured)) {
+            return State.UNCONFIGURED;
+        }
+        if (!visible) {
+            return State.HIDDEN;
+        }
+        if (items == null || items.isEmpty()) {
+            return State.EMPTY;
+        }
+        return State.SHOWN;
+    }
+
+    /** Whether there are odds items for the room to show. */
+    public boolean hasShownOdds() {
+        return state() == State.SHOWN;
     }
 
     /** The room's view of a lobby game: issue and last numbers, hidden when disabled, not available while its room is paused. */
